The update check reads the installed version on the main thread, after the background fetch has finished. That lookup is a system call made on the UI thread just before the dialog appears. If the installed version can't be read, the store page is still downloaded and then thrown away. All version work should happen in the background, with unchanged dialog behaviour.

Right now `doInBackground` downloads and parses the store listing, then returns the text of the first `[itemprop=softwareVersion]` element, or null. The comparison happens afterwards in `onPostExecute`, on the main thread. There it calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, which is a round trip to the system package service, and compares `versionName` with the listed string. This is done on every check, and it runs even when the result is that nothing gets shown. Running it on the UI thread is avoidable work. The header comment says so openly: "On the main thread it compares that version". The order of the work is also wasteful. If `getPackageInfo` throws `NameNotFoundException`, the task gives up, but only after the full page has been fetched over the network and parsed.

The fix is to move the whole decision into `doInBackground`. First I read the installed `versionName`. If the package can't be found, I return null straight away, so no request is made at all. Next I fetch and parse the listing as before. Then I apply the same check as today, null or plain string equality, and return the listed version only when it differs, otherwise null. After that, `onPostExecute` has one job: return on null, or else build and show the dialog. I considered leaving the comparison on the main thread and moving only the lookup into the constructor. But the constructor runs on the caller's thread too, and `HomeActivity` creates the task from activity code, so that thread is the main thread. That would only move the cost, not remove it. `PackageManager` can be called from a worker thread, and the `Context` reference is already held by the task.

The observable behaviour must stay exactly the same: the same title, message, buttons, `listingUrl`, and the same string-equality rule. That rule still treats a listed version older than the installed one as "different". I keep that comment, now in its new place. The comment about the missing package is updated to say the listing is not fetched. The header comment has to change, because the comparison no longer happens on the main thread and `doInBackground` now returns a version only when an update dialog is due. The `IOException` path still logs under the tag "CheckUpdate" and yields null. Because the decision moves, the local `installedVersion` now lives in `doInBackground`, and `onPostExecute` no longer refers to it.

Two examples. Say the listing says "2.0" and the installed version is "2.0". Today, `doInBackground` returns "2.0", and `onPostExecute` makes the package lookup on the UI thread, finds the strings equal and returns. With the new code, `doInBackground` returns null and `onPostExecute` returns at once without any system call. Now say the listing says "1.10" and the installed version is "1.1". Both versions return "1.10" from the task and show "A new version (1.10) of this app is available." The new code does the lookup on the worker thread.

A test should cover three cases: equal versions produce no dialog, differing versions produce the dialog with the listed text, and an unresolvable package leads to no network request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the app's store page in the background and extracts the version it lists. On the main
- * thread it compares that version with the installed versionName and decides whether to show an
- * update dialog. doInBackground returns the listed version or null, and all UI work sits in
- * onPostExecute, so the dialog is always built on the main thread. The listing URL is built once
+ * Fetches the app's store page in the background and extracts the version it lists. Still in the
+ * background it compares that version with the installed versionName, so the package lookup never
+ * runs on the main thread. doInBackground returns the listed version only when it differs, and null
+ * otherwise. All UI work sits in onPostExecute, so the dialog is always built on the main thread.
+ * The listing URL is built once
  * in the constructor and reused by the dialog's Update button.
  */
 package com.calratix.btcwires.ui.utils;
@@ -40,29 +41,36 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        String installedVersion;
+        try {
+            installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package can't be found, the listing is not fetched, no version is compared
+            // and no dialog appears.
+            return null;
+        }
+        String listedVersion;
         try {
             // selectFirst returns the first element whose itemprop attribute is softwareVersion,
             // or null when the page has none.
             Element version = Jsoup.connect(listingUrl).get().selectFirst("[itemprop=softwareVersion]");
-            return version == null ? null : version.text();
+            listedVersion = version == null ? null : version.text();
         } catch (IOException e) {
             Log.e("CheckUpdate", "Store listing not read", e);
             return null;
         }
+        // The check is plain string equality, not an ordering. A listed 1.10 against an installed
+        // 1.1 counts as different, and so does a listed version older than the installed one.
+        if (listedVersion == null || listedVersion.equals(installedVersion)) {
+            return null;
+        }
+        return listedVersion;
     }
 
     @Override
     protected void onPostExecute(String listedVersion) {
-        String installedVersion;
-        try {
-            installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package can't be found, no version is compared and no dialog appears.
-            return;
-        }
-        // The check is plain string equality, not an ordering. A listed 1.10 against an installed
-        // 1.1 counts as different, and so does a listed version older than the installed one.
-        if (listedVersion == null || listedVersion.equals(installedVersion)) {
+        // doInBackground hands over a version only when it differs from the installed one.
+        if (listedVersion == null) {
             return;
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
